Tidy how the zone analytics controller deals with having no zone summary yet. Until a floor level is set there is nothing to record into or save, but that possibility is rechecked at nearly every use, through event handling, exiting zones and saving. The save step also hides an early exit inside a nested block, which makes it easy to misread. We want the absent case settled once per operation and the save logic to read straight down. Behaviour must stay as it is: the same summaries saved at the same moments, and the upload interval restarting exactly as today.

The controller keeps its running state in analyticsZoneSummaryBusiness, a nullable property. Each step copes with null by itself: onNewZoneEvent uses a safe call for the enter branch and another for the exit branch, exitRemainingZones uses one before exiting the zones, and saveCurrentZoneSummary opens with a safe call into let. One visit stop therefore asks the same question twice, and one zone event that reaches the save does too. None of this is wrong, but a reader has to check every step to learn that a missing summary simply means nothing happens.

The save step is the hardest to read. Inside the let block, a bare return leaves the whole function when counts is empty, not just the lambda. That works because let is inline, but it looks like a local exit, and the popping and launching sit a level deeper than they need to. There is also initZones, a one-line helper with a single call in setFloorLevel. It is only an assignment, and its plural name suggests more than that.

I want the null decision taken where an operation begins, with the save step receiving a summary that is known to exist. So saveCurrentZoneSummary takes a non-null AnalyticsZoneSummaryBusiness, and its body becomes a guard on counts, the pop, and the launch, all at one level. onNewZoneEvent reads the property into a local at the top and uses that local throughout. exitRemainingZones reads it once and returns at once if there is none. setFloorLevel does the assignment itself, so the comment about ordering sits directly above the line it explains.

The tempting shortcut is to return at the top of onNewZoneEvent when the summary is null, which would also remove the two safe calls there. I am not doing that because it changes timing. Today an event that passes the interval check moves lastUploadTimeCheck forward even with no summary to save. Returning early would leave the check time alone, so the first event after a floor level is set could save sooner than it does now. I keep the safe calls there and extend the comment to say that a missing summary restarts the interval as well. Creating a summary up front is also out, since events before the first floor level would then start to count.

Take an uploadInterval of 30000, a lastUploadTimeCheck of 100000, no summary, and an Enter event with systemTimestamp 140000. Under the present lines onEnter is skipped, the difference of 40000 is not below 30000, the check time becomes the current time, and the save finds null and does nothing. Under the new lines the local is null, onEnter is skipped, the check time moves in the same way, and the save is not called. With a summary whose counts is empty, both forms set the check time and then return before popping anything.

For a visit that stops before any floor level is set, the present code makes two safe calls that do nothing. The new code returns from exitRemainingZones straight away with the same result. That return leaves only the helper, so setFloorLevel still goes on to create its fresh summary when the property was null, which is the normal first call. When a summary exists, zones are still exited before the save, and the pop still happens before the coroutine starts, so the launched work keeps its own snapshot.

Reading the property once has one small side effect. If a floor change came from another thread in the middle of an event, the present code could record into one summary and then save from another, while the new code stays with the one it recorded into. Whether calls ever overlap like that still has to be checked, and I am not claiming thread safety. The surrounding analytics controller creates this class with the use case and session id and calls onNewZoneEvent, onStopVisit and setFloorLevel, and all of those signatures stay as they are.

A test should pin down the cases where the two forms could drift apart. An event before any floor level should save nothing and still restart the interval. A stop without a floor level should save nothing. A floor change with zones still open should hand the old floor's summary to the use case, and events after that should land in the new one.

@@ -25,40 +25,39 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    private fun initZones() {
-        analyticsZoneSummaryBusiness = AnalyticsZoneSummaryBusiness()
-    }
+    fun onNewZoneEvent(event: ZoneEvent) {
+        val zoneSummary = analyticsZoneSummaryBusiness
 
-    fun onNewZoneEvent(event: ZoneEvent) {
         // update current zones state
         if (event is ZoneEvent.Enter) {
-            analyticsZoneSummaryBusiness?.onEnter(event)
+            zoneSummary?.onEnter(event)
         } else if (event is ZoneEvent.Exit) {
-            analyticsZoneSummaryBusiness?.onExit(event)
+            zoneSummary?.onExit(event)
         }
 
         // check upload interval
         if (event.systemTimestamp - lastUploadTimeCheck < uploadInterval)
             return
 
-        // The check time is taken before saving, so an empty summary still restarts the interval.
+        // The check time is taken before saving, so an empty or missing summary still restarts the
+        // interval.
         lastUploadTimeCheck = System.currentTimeMillis()
-        saveCurrentZoneSummary()
+        if (zoneSummary != null) {
+            saveCurrentZoneSummary(zoneSummary)
+        }
     }
 
-    private fun saveCurrentZoneSummary() {
-        analyticsZoneSummaryBusiness?.let {
-            if (it.counts.isEmpty())
-                return
+    private fun saveCurrentZoneSummary(zoneSummary: AnalyticsZoneSummaryBusiness) {
+        if (zoneSummary.counts.isEmpty())
+            return
 
-            // Popping before the launch hands the coroutine its own snapshot while later events
-            // fill the next summary.
-            val currentZoneSummaryMap = it.popCurrentZoneSummary()
+        // Popping before the launch hands the coroutine its own snapshot while later events
+        // fill the next summary.
+        val currentZoneSummaryMap = zoneSummary.popCurrentZoneSummary()
 
-            // save the popped summary
-            scope.launch {
-                saveZoneSummaryUseCase.invoke(visitSessionId, currentZoneSummaryMap)
-            }
+        // save the popped summary
+        scope.launch {
+            saveZoneSummaryUseCase.invoke(visitSessionId, currentZoneSummaryMap)
         }
     }
 
@@ -67,10 +66,13 @@
      * Also saves the current zone summary
      */
     private fun exitRemainingZones() {
+        // without a summary there is nothing to exit or save
+        val zoneSummary = analyticsZoneSummaryBusiness ?: return
+
         // update current zone state
-        analyticsZoneSummaryBusiness?.exitAllRemainingZones()
+        zoneSummary.exitAllRemainingZones()
 
-        saveCurrentZoneSummary()
+        saveCurrentZoneSummary(zoneSummary)
     }
 
     fun onStopVisit() {
@@ -85,6 +87,6 @@
 
         // Runs after the exit and save so the old floor's zones end up in the saved summary, not
         // the new one.
-        initZones()
+        analyticsZoneSummaryBusiness = AnalyticsZoneSummaryBusiness()
     }
 }
